When the small-video crystal ball shows the wrong state on a device, nothing in logcat explains it. The text can be hidden by the close icon, by the host forcing a collapse or by the host setting the state directly, and all three look alike afterwards. A forced collapse that does nothing is silent too, as is the corner radius chosen before and after layout. Please make these events traceable, with the cause and the view's state at that moment. The output should be off by default, and what the view does and when its listener is called must not change.

The view has three ways to lose its text, and none leaves a trace. The close icon branch in onClick calls setViewExpand(false) and then onExpand(false) if a listener is set. collapse() does the same two things, but only when mIsExpand is true. A host can also call setViewExpand(false) directly, which notifies nobody. Afterwards the screen looks identical in all three cases, so someone asking why the text is gone has nothing to go on.

The quiet branches are the harder part. When collapse() finds mIsExpand false it simply returns, and from outside that is indistinguishable from the call never having been made. When either collapsing path finds no listener, the text goes away and the host is not told, again without a sign. The listener is allowed to be absent, so this is no error and does not deserve a warning, but the trace should say which of the two happened.

There is also a possible mismatch between the flag and the screen. collapse() trusts mIsExpand, while what the user sees is the visibility of mTextLayout, and the two are only brought together inside setViewExpand. If the flag starts out false and the inflated layout leaves the text visible, which still has to be checked in the layout resource, an early collapse() is skipped while text is showing. I do not want to change that rule here. I want the log to expose it, so every line carries both the flag and the real visibility.

The background has a similar two-step life. setBgColor takes half the measured height as the radius, and its comment already says this is 0 before the first layout; onSizeChanged then sets the proper value if a shape exists. If corners look wrong, the questions are whether the colour arrived before or after layout and which height was used last. Both methods know the answer and keep it to themselves.

For the output I use android.util.Log at debug level, gated by Log.isLoggable with a tag of its own. Debug is not loggable by default, so normal users get no extra output, and a developer can switch it on for one device through the log.tag system property without a new build. A static boolean would need a rebuild for every investigation. The tag SmallVideoCrystalBall has 21 characters, which stays within the 23 that older platform versions accept in isLoggable before throwing.

The simplest approach would be to drop log calls into onClick and collapse() as they stand. But the two bodies are the same hide-then-notify sequence, and each would need the same pair of messages for the listener and no-listener cases. I would rather move that sequence into one private method, hideTextAndNotify, which takes the cause as a string used only for logging. The conditions in front of it stay where they are: the close icon always goes through, collapse() only when expanded. It still calls setViewExpand first and reads the listener afterwards, so the order of effects is the present one.

In that method the message comes before onExpand(false), not after. A listener is host code: it may throw, or it may call back into this view and produce more lines. Logging first means the cause is always recorded and stands ahead of anything the callback triggers. setViewExpand writes its own line as well, so a close tap gives two lines, the state change and then the cause. A direct setViewExpand(false) from the host gives only the first, and that is exactly how the third route can be told apart.

Take a tap on the close icon while the view is already collapsed and a listener is set. Today setViewExpand(false) repeats the state, the listener gets onExpand(false), and nothing is written. With debug on, the calls are the same, and the log shows "setViewExpand(false), was expand=false textVisible=false" followed by "close icon: notifying listener", each with the state appended. For collapse() in the same state, today there is no callback and no trace; afterwards there is still no callback, but one line saying "collapse() ignored, already collapsed".

For the background, take the colour 0xCCE60000, which the helper that fills this view uses as its fallback, set before layout, then a first layout at 300 by 80. At present the shape is built with radius 0.0 and later set to 40.0, silently. The new lines build and update it with the same values and write "setBgColor color=0xcce60000 cornerRadius=0.0", then "size 0x0 -> 300x80 cornerRadius=40.0". If the size changes while no shape exists, the line says so instead of quoting a radius that was applied to nothing. Colours are printed as a plain hex number, so a fully transparent one reads as a small value, which is numerically right.

The shared logState method returns at once when debug is off. Its callers still build a short string first, which I accept: these are taps, setter calls and size changes, not drawing. Should a host animate the height, onSizeChanged would run more often, and even then the cost is a small concatenation next to a layout pass. I add the identity hash of the view to each line, because more than one instance could be alive and their lines would otherwise mix. The label text itself is not logged; whether it is visible is enough for these questions.

Nothing public changes. The helper keeps calling setBgColor, setViewExpand, setOnViewChangedListener and collapse() with the same results. In that helper the expand state is set before the listener is attached, so the first setViewExpand line will normally report listener=false. That is expected and no fault, and worth knowing when reading a trace.

A test should mostly pin down what must not move. With a recording listener, the close icon should give one onExpand(false) per tap, also when already collapsed, while two collapse() calls after expanding should give exactly one. Both paths should work with no listener set. If the test setup can capture logcat output, it should also check that nothing is written at the default level, and that with debug on the close icon and collapse() lines name different causes.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,13 @@
  * 小视频流水晶球,含收起/展开和点击，行为由Host监听点击事件回调
  */
 public class SmallVideoCrystalBallView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Debug lines are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.SmallVideoCrystalBall DEBUG".
+     * Older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SmallVideoCrystalBall";
 
     private ImageView mIvClose;
     private TextView mTvLabel;
@@ -56,10 +64,7 @@
     public void onClick(View v) {
         // The close icon always notifies the listener, even when the view is already collapsed.
         if (v.getId() == R.id.ivClose) {
-            setViewExpand(false);
-            if (mOnViewChangedListener != null) {
-                mOnViewChangedListener.onExpand(false);
-            }
+            hideTextAndNotify("close icon");
         }
     }
 
@@ -70,10 +75,26 @@
         // Unlike the close icon, this notifies only if the view was expanded, so repeated calls do
         // not repeat the callback.
         if (mIsExpand) {
-            setViewExpand(false);
-            if (mOnViewChangedListener != null) {
-                mOnViewChangedListener.onExpand(false);
-            }
+            hideTextAndNotify("collapse()");
+        } else {
+            logState("collapse() ignored, already collapsed");
+        }
+    }
+
+    /**
+     * Hides the text and tells the listener, if there is one.
+     *
+     * @param cause what asked for it; used only in the log
+     */
+    private void hideTextAndNotify(String cause) {
+        setViewExpand(false);
+        // Logged before the callback, so the cause is recorded even if the listener throws or
+        // calls back into this view.
+        if (mOnViewChangedListener != null) {
+            logState(cause + ": notifying listener");
+            mOnViewChangedListener.onExpand(false);
+        } else {
+            logState(cause + ": no listener to notify");
         }
     }
 
@@ -89,8 +110,12 @@
 
     @Keep
     public void setViewExpand(boolean v) {
+        boolean wasExpand = mIsExpand;
+        boolean wasVisible = isTextVisible();
         mIsExpand = v;
         mTextLayout.setVisibility(v ? VISIBLE : GONE);
+        logState("setViewExpand(" + v + "), was expand=" + wasExpand
+                + " textVisible=" + wasVisible);
     }
 
     @Keep
@@ -102,8 +127,10 @@
     public void setBgColor(@ColorInt int color) {
         // Before the first layout the measured height is 0, giving square corners until
         // onSizeChanged sets the real radius.
-        mShapeDrawable = new SimpleShapeDrawable(color, getMeasuredHeight() / 2.0F);
+        float radius = getMeasuredHeight() / 2.0F;
+        mShapeDrawable = new SimpleShapeDrawable(color, radius);
         setBackground(mShapeDrawable);
+        logState("setBgColor color=0x" + Integer.toHexString(color) + " cornerRadius=" + radius);
     }
 
     @Override
@@ -112,6 +139,30 @@
         // Keeps a pill shape; for example, a height of 80 gives a corner radius of 40.
         if (mShapeDrawable != null)
             mShapeDrawable.setCornerRadius(h / 2.0F);
+        logState("size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + (mShapeDrawable != null ? " cornerRadius=" + h / 2.0F : " without background shape"));
+    }
+
+    private boolean isTextVisible() {
+        return mTextLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Writes one debug line: the event, then the state of the view at that moment. The expand flag
+     * and the real visibility of the text are both given, because they may differ before
+     * setViewExpand is first called, depending on the layout. The last value tells several
+     * instances apart.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [expand=" + mIsExpand
+                + ", textVisible=" + isTextVisible()
+                + ", listener=" + (mOnViewChangedListener != null)
+                + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 
     /**
